Interactions that Krux does not track still use up an event sequence number. When sendInteraction receives an action that matches none of its cases, nothing is fired, yet the counter has already moved on. The next event that is sent therefore skips a number, and whoever reads the data cannot tell an ignored action from a lost event. Untracked actions should leave the numbering untouched, so that consecutive interactions fired through one Krux instance carry consecutive numbers. Tracked actions must keep their current event codes, attribute keys and attribute values; only the sequence numbers may differ.

The defect is one of ordering inside sendInteraction. It calls buildUserBundle first and only afterwards enters the when that decides whether the action means anything to Krux. Building the bundle is not free of side effects, because buildUserBundle goes through buildBaseBundle, which advances eventSequence. The existing comment above the call even says that the counter advances when no branch matches. The number is therefore spent before the method knows whether there is an event to spend it on.

The when has no else, so an unmatched action simply falls out of the method. The bundle is discarded, but the increment stays. A sequence number on an event is useful mainly because a gap suggests that something went missing. Here a gap can also mean that the app reported an action Krux was never meant to receive, and the receiving side has no way to separate the two cases.

This probably happens in ordinary use. The tracker that owns the Krux instance passes its action, label and userAnalytics straight to sendInteraction, and that entry point looks general rather than specific to Krux. I infer from this that many actions reach the method without belonging to any of its cases, but I would still check how many of them there are.

Take an example where the counter stands at 4 and the action is "abrir_menu", a value I assume matches no case. Under the present lines buildUserBundle raises the counter to 5, the when finds nothing, and nothing is sent. If a login follows, its event carries 6, and number 5 never appears. Under the new lines the first call returns before any bundle exists, the counter stays at 4, and the login carries 5.

The decision has to come first, so I split the method into two steps. A private resolveInteraction takes the action and the label and returns either an Interaction or null. An Interaction holds the ID_KRUX code and the attributes that belong to that action alone. sendInteraction returns on null, and otherwise builds the user bundle, copies the attributes into it and calls sendEvent once.

One alternative is to decrement eventSequence when nothing matches. I reject it because it would repair a side effect after the fact, and it would be wrong if another event took a number in between. Another is to move the buildUserBundle call into every branch. That would work today, but it repeats the same setup seven times, and each new action would have to remember it.

A third option is a separate check that lists the known actions and runs before the bundle is built. That would keep the matching rules in two places, and they could drift apart. An action added to the when but forgotten in the check would then silently stop being sent. With a single when that yields the result, recognising an action and describing its event are the same step.

I keep the attributes in a map keyed by PROPERTIES_KRUX rather than in a second Bundle. The map says which keys are legal, and resolveInteraction does not need any Android type to state its answer. The value type is String? because putString accepts null, so whatever StringSanitizer returns can pass through exactly as it does now. The keys are converted with toString at the moment they are written, which gives the same key text as before.

The branches treat the label differently, and these differences have to survive. The team and both video cases use the sanitized label and then normalize it. The country case normalizes the raw label, and the sports case writes the sanitized label without normalizing it. The share and favourite case also stores the action in the caller's own case. I carry each of these expressions over as it is, because unifying them would change the values that are sent.

The login and registration cases contain the same inner when, which maps the raw label to "facebook", "google" or "mail". Since both cases are being rewritten to return a value, I move that mapping into socialNetworkOf and call it from both. For the label "Google" both still give "google", and for an empty label both still give "mail". The two cases keep their separate codes, LOGIN and REGISTRO.

The matching itself stays as it is. Each case still compares case-insensitively, the cases keep their order, and the first match wins. The when now has to produce a value, so it needs an else, and that else returns null. This makes the untracked case an explicit result where previously it was only implied by a missing branch.

One small shift in order follows from the split. The normalize calls now run before the bundle is built instead of after it, while sanitize already ran first. I expect both to be plain string functions, so this should not be noticeable. The sequence number and the rest of the base data are still produced just before sendEvent. The public signature of sendInteraction does not change either, so its caller compiles as it does today.

What will be noticed is that numbers run lower than they do now for the same session, since ignored actions no longer raise them. That is the purpose of the change, and the key and the text form of the number stay the same. Some comments also stop being true: the file header describes the bundle as the starting point, the PROPERTIES_KRUX comment says sendInteraction compares ELEGIR_PAIS, and the comment on the buildUserBundle call describes the old order. I rewrite all three.

A test should send a tracked action, then an unknown one, then another tracked action, and assert that exactly two events are fired and that their sequence numbers differ by one. It should also pin down the code and attributes for each case, with a label whose sanitized and normalized forms differ, so that the three label treatments cannot be confused. For login and registration, the labels "FACEBOOK", "Google" and an empty string cover every outcome of the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Sends interactions, screen views and consent choices to the Krux SDK through the static
- * KruxEventAggregator. sendInteraction starts from buildUserBundle, which calls buildBaseBundle.
- * buildBaseBundle advances the per-instance eventSequence counter and stamps user ids, the
- * clientId and a UTC timestamp. sendInteraction then picks an ID_KRUX code by matching the action
- * and passes the bundle to sendEvent. The consent calls build separate bundles flagged with
- * pr=gdpr. trackScreen builds its own bundles and leaves the counter alone.
+ * KruxEventAggregator. sendInteraction first has resolveInteraction match the action to an ID_KRUX
+ * code and its attributes, and stops there when nothing matches. Only then does it call
+ * buildUserBundle, which calls buildBaseBundle. buildBaseBundle advances the per-instance
+ * eventSequence counter and stamps user ids, the clientId and a UTC timestamp. The finished bundle
+ * goes to sendEvent. The consent calls build separate bundles flagged with pr=gdpr. trackScreen
+ * builds its own bundles and leaves the counter alone.
  */
 package com.zenvivex.laligatv.telemetry
 
@@ -49,8 +50,18 @@
     }
 
     /**
+     * One tracked action: the code it is fired under and the attributes that only this action
+     * carries. Keeping these apart from the Bundle lets sendInteraction drop an untracked action
+     * before buildBaseBundle assigns a sequence number.
+     */
+    private class Interaction(
+        val id: ID_KRUX,
+        val attributes: Map<PROPERTIES_KRUX, String?>
+    )
+
+    /**
      * toString gives the attribute key written into interaction bundles, except ELEGIR_PAIS, which
-     * sendInteraction compares against its action argument.
+     * resolveInteraction compares against its action argument.
      */
     enum class PROPERTIES_KRUX(private val propertyName: String) {
 
@@ -287,16 +298,42 @@
     }
 
     /**
-     * Each branch compares the action case-insensitively and the first match wins. Because the
-     * when has no else, an unmatched action sends nothing.
+     * Fires one Krux event for an action that resolveInteraction recognises. Any other action
+     * returns before a bundle is built, so it sends nothing and uses up no sequence number.
      */
     fun sendInteraction(action: String, label: String, userAnalytics: UserAnalytics) {
-        val sanitizedLabel = StringSanitizer.sanitize(label)
-        // Built with withPrefix false. Built before the when, so eventSequence advances even when
-        // no branch matches.
+        val interaction = resolveInteraction(action, label) ?: return
+
+        // Built with withPrefix false. This call advances eventSequence, so it has to stay below
+        // the early return.
         val params = buildUserBundle(userAnalytics = userAnalytics)
         params.putString("article_category", "Interaccion")
-        when {
+        for ((property, value) in interaction.attributes) {
+            params.putString(property.toString(), value)
+        }
+        sendEvent(interaction.id.toString(), params)
+    }
+
+    /**
+     * Expects the raw label, not the sanitized one. Any label other than the two networks,
+     * including an empty one, is reported as mail.
+     */
+    private fun socialNetworkOf(label: String): String {
+        //mail, facebook o google
+        return when {
+            label.equals("facebook", ignoreCase = true) -> "facebook"
+            label.equals("google", ignoreCase = true) -> "google"
+            else -> "mail"
+        }
+    }
+
+    /**
+     * Each branch compares the action case-insensitively and the first match wins. An action that
+     * no branch matches gives null. Nothing is sent or counted here.
+     */
+    private fun resolveInteraction(action: String, label: String): Interaction? {
+        val sanitizedLabel = StringSanitizer.sanitize(label)
+        return when {
 
             //Añadir equipo (miEquipo)
 
@@ -305,8 +342,10 @@
                 ignoreCase = true
             ) -> {
                 //miEquipo
-                params.putString(PROPERTIES_KRUX.MI_EQUIPO.toString(), StringSanitizer.normalize(sanitizedLabel))
-                sendEvent(ID_KRUX.ANADIR_EQUIPO.toString(), params)
+                Interaction(
+                    ID_KRUX.ANADIR_EQUIPO,
+                    mapOf(PROPERTIES_KRUX.MI_EQUIPO to StringSanitizer.normalize(sanitizedLabel))
+                )
             }
 
             //Login (redSocial)
@@ -315,16 +354,10 @@
                 DmpInteractionValues.EVENTO_CUENTA_LOGIN.toString(),
                 ignoreCase = true
             ) -> {
-                //mail, facebook o google
-                params.putString(PROPERTIES_KRUX.RED_SOCIAL.toString(),
-                    when {
-                        // The raw label is matched, not the sanitized one, and any other label,
-                        // including an empty one, is reported as mail.
-                        label.equals("facebook", ignoreCase = true) -> "facebook"
-                        label.equals("google", ignoreCase = true) -> "google"
-                        else -> "mail"
-                    })
-                sendEvent(ID_KRUX.LOGIN.toString(), params)
+                Interaction(
+                    ID_KRUX.LOGIN,
+                    mapOf(PROPERTIES_KRUX.RED_SOCIAL to socialNetworkOf(label))
+                )
             }
 
             //Registro (redSocial)
@@ -333,14 +366,10 @@
                 CommonInteractionValues.REGISTRO.toString(),
                 ignoreCase = true
             ) -> {
-                //mail, facebook o google
-                params.putString(PROPERTIES_KRUX.RED_SOCIAL.toString(),
-                    when {
-                        label.equals("facebook", ignoreCase = true) -> "facebook"
-                        label.equals("google", ignoreCase = true) -> "google"
-                        else -> "mail"
-                    })
-                sendEvent(ID_KRUX.REGISTRO.toString(), params)
+                Interaction(
+                    ID_KRUX.REGISTRO,
+                    mapOf(PROPERTIES_KRUX.RED_SOCIAL to socialNetworkOf(label))
+                )
             }
 
             //Acción video (accionVideo)
@@ -354,9 +383,13 @@
             ) -> {
                 // Stores the action as received, in the caller's case, so it is either the share
                 // or the favourite value.
-                params.putString(PROPERTIES_KRUX.ACCION_VIDEO.toString(), action)
-                params.putString(PROPERTIES_KRUX.VIDEO_NAME.toString(), StringSanitizer.normalize(sanitizedLabel)) // videoName
-                sendEvent(ID_KRUX.ACTION_VIDEO.toString(), params)
+                Interaction(
+                    ID_KRUX.ACTION_VIDEO,
+                    mapOf(
+                        PROPERTIES_KRUX.ACCION_VIDEO to action,
+                        PROPERTIES_KRUX.VIDEO_NAME to StringSanitizer.normalize(sanitizedLabel) // videoName
+                    )
+                )
             }
 
             //Seleccionar país (pais)
@@ -366,8 +399,10 @@
                 ignoreCase = true
             ) -> {
                 // Uses the raw label, normalized but not sanitized.
-                params.putString(PROPERTIES_KRUX.PAIS.toString(), StringSanitizer.normalize(label))
-                sendEvent(ID_KRUX.SELECCIONAR_PAIS.toString(), params)
+                Interaction(
+                    ID_KRUX.SELECCIONAR_PAIS,
+                    mapOf(PROPERTIES_KRUX.PAIS to StringSanitizer.normalize(label))
+                )
             }
 
             //Añadir deportes fav (deportes)
@@ -377,8 +412,10 @@
                 ignoreCase = true
             ) -> {
                 // Sanitized but not normalized, unlike the team and video branches.
-                params.putString(PROPERTIES_KRUX.DEPORTES.toString(), sanitizedLabel) // deportes
-                sendEvent(ID_KRUX.ANADIR_DEPORTE.toString(), params)
+                Interaction(
+                    ID_KRUX.ANADIR_DEPORTE,
+                    mapOf(PROPERTIES_KRUX.DEPORTES to sanitizedLabel) // deportes
+                )
             }
 
             //Ver video (videoName)
@@ -387,9 +424,14 @@
                 DmpInteractionValues.ACTION_VIDEO_PLAY.toString(),
                 ignoreCase = true
             ) -> {
-                params.putString(PROPERTIES_KRUX.VIDEO_NAME.toString(), StringSanitizer.normalize(sanitizedLabel)) // videoName
-                sendEvent(ID_KRUX.VER_VIDEO.toString(), params)
-            }
+                Interaction(
+                    ID_KRUX.VER_VIDEO,
+                    mapOf(PROPERTIES_KRUX.VIDEO_NAME to StringSanitizer.normalize(sanitizedLabel)) // videoName
+                )
+            }
+
+            // Not an action Krux tracks.
+            else -> null
         }
     }
 
